The currency converter spells out its From and To sides separately. Each number field has its own focus handler and its own text watcher. These are the same code apart from the field and the type constant, and the code that picks a field from the last focused side is written out again in two more places. A fix to one side can easily miss the other. The converter should describe the behaviour of a field once and apply it to both sides, with typing, focus, unit picking and converted results working exactly as they do today.

The converter has two fields, `editNumberFrom` and `editNumberTo`, and `focusType` decides which of them is the input. `initCalculatorData` registers a focus-change listener on each field, then a `TextWatcher` on each field. The two listeners differ only in the constant they store. The two watchers differ only in the constant in their guard and in the field they pass to `handleCalculator`. Each watcher also carries two empty callbacks, so most of this block is the same text written twice.

The same choice between the two fields appears again in the `onItemSelected` callback and in `handleCalculator`. The callback starts with the From field, assigns the From field a second time when `focusType` is `TYPE_FROM`, and switches to the To field when it is `TYPE_TO`. `handleCalculator` makes the opposite choice to find the output field. Both branches there consist of nothing but a `findViewById` call.

The cause is that nothing connects a type constant to its field. `TYPE_FROM` and `TYPE_TO` already identify a side, but every piece of code that needs the matching `EditText` has to work it out for itself. I therefore start with a small private function, `getCalculatorField`, that takes a type and returns the field. The rest of the duplication can then be expressed in terms of that type.

With that lookup in place, the wiring becomes a second private function, `initCalculatorField(type)`, which sets the focus listener and the watcher for one side. `initCalculatorData` calls it once with `TYPE_FROM` and once with `TYPE_TO`. I considered a loop over the two constants inside `initCalculatorData`, but that would leave the anonymous `TextWatcher` nested one level deeper in a function that also wires the picker. Two named calls show more clearly what is being set up.

The guard in the watcher needs care, because it is what stops the two fields from converting into each other endlessly. Today the From watcher returns when `focusType == TYPE_TO`, and the To watcher returns when `focusType == TYPE_FROM`. A single rule covers both: a watcher converts only when `focusType` equals its own type. Suppose the user types in To, so `focusType` is 2, and the conversion writes "5" into From. The present From watcher sees `TYPE_TO` and returns. The new one compares 2 with its own type, 1, finds them different and does nothing, so the result is the same.

The rules differ on one value, which is 0, the state before any field has had focus. Under the present guards, text set in From while `focusType` is 0 passes the check and reaches `handleCalculator`. The comment in the picker callback says that `handleCalculator` returns at once in that state, so nothing is converted. Under the new guard, 0 equals neither 1 nor 2, so the call is not made at all. The other field is left untouched either way, and the positive comparison is also easier to read than two negative ones.

The picker callback also depends on what happens at 0, because it passes `focusType` straight to the lookup. I make `getCalculatorField` return the To field only for `TYPE_TO` and the From field for every other value. For 2 the callback gets `editNumberTo`, and for 1 it gets `editNumberFrom`, as now. For 0 it gets `editNumberFrom`, which is the present default. The existing comment about defaulting to the From field therefore stays true and can remain above the shorter call.

In `handleCalculator`, the output is always the side opposite the input. I keep the existing condition and use it to choose the type to look up: `TYPE_TO` when `focusType` is `TYPE_FROM`, and `TYPE_FROM` otherwise. With `focusType` 1 the output is `editNumberTo`, and with 2 it is `editNumberFrom`, exactly as the two branches give today. The parameter `editTextInput` stays, so any code that already passes a field, probably including tests, still works. I leave the parsing and formatting of the number alone, because they do not depend on the side in a way that is duplicated here.

One detail changes in the watcher. At present it looks up its field through `requireView()` on every text change, while the new function looks the field up once and captures it in the listeners. The captured `EditText` is the very view the watcher is attached to, so it is the field whose text has just changed. I see no situation in which the repeated lookup would find a better one, and the watcher becomes shorter without it.

The focus listener keeps its present meaning, including the part that looks odd. It stores its type when the field gains focus and also when it loses focus, without checking `hasFocus`. Adding such a check would change which side counts as the input after focus moves, and that is a decision about behaviour, not about duplication. I keep the explanation in the comment on `initCalculatorField` and name the ignored lambda parameters `_`, so that the choice looks deliberate.

The registration order changes slightly: From gets both its listener and its watcher before To gets either, instead of both listeners coming first. Nothing between those registrations moves focus or sets text, so the order has no effect. The calls still come after `initCalculatorUnitData()`, ahead of the picker's click listeners. The comment on the two constants should also say that they now select a field, since that becomes a third use of them.

A test should pin down the symmetry. With two units whose rates are 2 and 4, typing 10 into From while it has focus should put "5" into To, and typing 5 into To while that has focus should put "10" into From. It should also check that setting text before either field has been focused leaves the other field alone, and that picking a new unit reruns the conversion from the field last focused. `CurrencyFragment.newInstance` is not involved, so `MenuFragment` and `VoiceControl` keep creating the fragment as they do now.

@@ -111,8 +111,8 @@
 
     companion object {
         /**
-         * These values are used for focusType and for the picker's target side; 0 means no field
-         * has been focused yet.
+         * These values are used for focusType, for the picker's target side and to look up the
+         * field of a side; 0 means no field has been focused yet.
          */
         const val TYPE_FROM = 1
         const val TYPE_TO = 2
@@ -396,6 +396,14 @@
     }
 
     /**
+     * Returns the number field of the given side. Any value other than TYPE_TO, including 0,
+     * gives the From field.
+     */
+    private fun getCalculatorField(type: Int): EditText {
+        return requireView().findViewById(if (type == TYPE_TO) R.id.editNumberTo else R.id.editNumberFrom)
+    }
+
+    /**
      * Defaults to the first two entries. With a single entry both sides get the same unit, so the
      * rate works out to 1.
      */
@@ -409,46 +417,8 @@
         }
         initCalculatorUnitData()
 
-        // A focus-change listener fires when a field gains or loses focus; these handlers ignore
-        // hasFocus and simply record which field fired.
-        requireView().findViewById<EditText>(R.id.editNumberFrom).setOnFocusChangeListener { v, hasFocus ->
-            focusType = TYPE_FROM
-        }
-        requireView().findViewById<EditText>(R.id.editNumberTo).setOnFocusChangeListener { v, hasFocus ->
-            focusType = TYPE_TO
-        }
-
-        // This watcher skips when the To field is the input, so writing a converted value into
-        // From does not trigger a conversion back into To.
-        requireView().findViewById<EditText>(R.id.editNumberFrom).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (focusType == TYPE_TO) {
-                    return
-                }
-                handleCalculator(requireView().findViewById<EditText>(R.id.editNumberFrom))
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.editNumberTo).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (focusType == TYPE_FROM) {
-                    return
-                }
-                handleCalculator(requireView().findViewById<EditText>(R.id.editNumberTo))
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        initCalculatorField(TYPE_FROM)
+        initCalculatorField(TYPE_TO)
 
         // The picker for one side leaves out the unit on the other side, so a user pick cannot
         // make both sides the same.
@@ -458,6 +428,33 @@
         requireView().findViewById<LinearLayout>(R.id.layoutTo).setOnClickListener {
             showCalculatorSelectFragment(TYPE_TO, itemCurrencyFrom)
         }
+    }
+
+    /**
+     * Wires the field of one side. A focus-change listener fires when a field gains or loses
+     * focus; the handler ignores hasFocus and simply records which field fired.
+     */
+    private fun initCalculatorField(type: Int) {
+        val editText = getCalculatorField(type)
+        editText.setOnFocusChangeListener { _, _ ->
+            focusType = type
+        }
+
+        // The watcher converts only while its own field is the input, so a converted value
+        // written into this field does not trigger a conversion back into the other one.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (focusType == type) {
+                    handleCalculator(editText)
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
     }
 
     /**
@@ -477,13 +474,7 @@
 
                 // Defaults to the From field. When focusType is still 0, handleCalculator returns
                 // at once, so the default is never used for a conversion.
-                var editText: EditText = requireView().findViewById(R.id.editNumberFrom)
-                if (focusType == TYPE_FROM) {
-                    editText = requireView().findViewById(R.id.editNumberFrom)
-                } else if (focusType == TYPE_TO) {
-                    editText = requireView().findViewById(R.id.editNumberTo)
-                }
-                handleCalculator(editText)
+                handleCalculator(getCalculatorField(focusType))
             }
         }
         showBottomSheetDialog(fragment)
@@ -507,11 +498,7 @@
         Loggers.e("handleCalculator", "from: ${itemCurrencyFrom.rate}, to: ${itemCurrencyTo.rate}, rate = ${rate}")
 
         val inputStr = editTextInput.text.toString().trim()
-        val editTextOutput: EditText = if (focusType == TYPE_FROM) {
-            requireView().findViewById(R.id.editNumberTo)
-        } else {
-            requireView().findViewById(R.id.editNumberFrom)
-        }
+        val editTextOutput = getCalculatorField(if (focusType == TYPE_FROM) TYPE_TO else TYPE_FROM)
         // Clearing the input also clears the output.
         if (inputStr.isEmpty()) {
             editTextOutput.setText("")
